In `fromJson`, the handling of each of the five known keys repeats the same block: it reads into a temporary `value`, tests it for null, throws, and only then assigns the local. The one fact that differs between the cases, which adapter fills which field, is hard to pick out, and a mismatched name would be easy to overlook. Make the handling of `page`, `pageCount`, `pageSize`, `rowCount` and `sort` short enough to compare at a glance. Parsing results, the errors for null values and the skipping of unknown keys must stay exactly as they are.

The `when` in `fromJson` dispatches on the index returned by `reader.selectName(options)`, and indexes 0 to 4 stand for the five known keys. Each of those branches opens a block, stores the adapter's result in a local called `value`, compares it with null, throws the result of `Util.unexpectedNull` if it is null, and then copies `value` into the local for that field. Apart from the adapter, the target and the two name strings, the five blocks are the same.

The cost of this is in reading, not in behaviour. What a reviewer has to verify in such a dispatch is that index 2 goes to `pageSize` through `intAdapter`, index 3 goes to `rowCount` through `longAdapter`, and so on. At present the index sits at the top of the block and the assignment at the bottom, with the null check between them. Three neighbouring branches use the same `intAdapter` and differ only in names that look alike, so a copying slip there would compile without complaint.

The temporary exists only so that the null check can run before the assignment. Kotlin's elvis operator expresses that directly: the right-hand side of the assignment is the adapter's result, or a `throw` when that result is null. Because `throw` has the type `Nothing`, the whole expression is a non-null `Int`, `Long` or `String`, which fits the nullable locals without a cast. Each branch then becomes a single assignment, with the index, the target and the adapter together on its first line and the failure on its second.

I considered a private helper that takes an adapter and a name and does the read and the check in one call. It would state the null check once, but the reader would have to visit another function to learn which error is raised, and all it would hide is one elvis expression. I also considered a table that maps indexes to adapters, but the fields have three different types and end up in separate locals, so a table would need casts. The plain assignments are shorter than either alternative and keep the types checked by the compiler.

Take an object that contains `"pageSize": 20`. Today `selectName` gives 2, `intAdapter.fromJson(reader)` gives 20, the comparison with null is false, and `pageSize` becomes 20. With the elvis form the same call gives 20, the right-hand operand is never evaluated, and `pageSize` again becomes 20. The adapter is called exactly once in both forms, which matters because every call consumes a value from the reader.

Now take `"sort": null`. Moshi's ordinary string adapter consumes the JSON null and returns null. Today the test on `value` succeeds and the branch throws `Util.unexpectedNull("sort", "sort", reader)`. In the new form the left operand is null, so the right operand runs and throws the exception built from the same three arguments. The reader is at the same point in both cases, so any path that Moshi puts into the message is the same as well. `sort` is not assigned in either case, since the exception leaves the function before the assignment completes.

An adapter may also throw on its own when it meets a value it cannot read, for example text where an `Int` belongs, and some number adapters probably reject a JSON null themselves instead of returning null. Neither form catches anything, so such an exception passes through as it does now. The elvis operand handles only a null that the adapter actually returns. That is why I want the comment to speak of an adapter returning null, and to stand above the first branch, where it can apply to all five of them.

A repeated key behaves as before, because the assignment still overwrites whatever the local held. If `"page": 1` is followed by `"page": 2`, the local ends up as 2 both before and after. The `-1` branch for unknown names has two statements and no null check, so it keeps its block.

The absent-key checks after the loop, which the comment mentions, stay separate. They answer a different question, namely whether a key was ever seen, and they have to wait until the whole object has been read. Merging them with the null handling in the branches would blur two distinct errors, so I leave them alone.

A test should pin down the pairing of key and field, since that is what a rewrite of these branches can break. An object with five distinct values, its keys in shuffled order and one unknown key among them, should produce each value in its own field. A second test should give `sort` as null and expect Moshi's unexpected-null error naming `sort`, while a third should omit `sort` and expect the missing-property error, so that the two failures remain distinguishable.

@@ -51,49 +51,18 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        // A JSON null under a present key fails here with Moshi's unexpected-null
-                        // error, separately from the absent-key checks after the loop.
-                        throw Util.unexpectedNull("page", "page", reader)
-                    }
-                    page = value
-
-                }
-                1 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("pageCount", "pageCount", reader)
-                    }
-                    pageCount = value
-
-                }
-                2 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("pageSize", "pageSize", reader)
-                    }
-                    pageSize = value
-
-                }
-                3 -> {
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("rowCount", "rowCount", reader)
-                    }
-                    rowCount = value
-
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        throw Util.unexpectedNull("sort", "sort",
-                                reader)
-                    }
-                    sort = value
-
-                }
+                // An adapter that returns null for a present key fails here with Moshi's
+                // unexpected-null error, separately from the absent-key checks after the loop.
+                0 -> page = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("page", "page", reader)
+                1 -> pageCount = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pageCount", "pageCount", reader)
+                2 -> pageSize = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("pageSize", "pageSize", reader)
+                3 -> rowCount = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("rowCount", "rowCount", reader)
+                4 -> sort = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("sort", "sort", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
